The main-screen tests cover only the ordinary path. The drawer comment says a tap closer than the click guard's interval is ignored, but nothing checks that a double tap starts a screen only once. Nothing checks that a float layout chosen in one session is used at the next start. Back with the drawer already shut is never tried. A permission request that comes back interrupted, with empty arrays, or a microphone that is allowed is never tried either. The suite should pin these cases down so a regression in any of them fails.

The suite launches the app the way a launcher would. It resolves the launcher intent, lets WelcomeActivity finish and hand over to MainTestActivity, and then drives the screen through its public entry points: the menu key, toggleMenu, drawer entries, onBackPressed and onRequestPermissionsResult. Each test walks one happy path. The tests on the screen's other edges are the ones missing.

The most telling gap is the click guard. Inside drawerEntriesOpenTheirScreens there is a comment saying that taps closer than the guard's interval are ignored, as a double tap would be, and the loop calls idle(600) between entries just to get past it. So the guard's existence is written into the suite, but no assertion depends on it. If the guard were dropped, the loop would still pass, because each entry is tapped once and the loop then reads exactly one started intent. Worse, if one tap started a screen twice, the loop would not notice either. It takes the first intent and leaves any second one on the shadow's queue, where the next iteration would pick it up and fail with a confusing message about the wrong class.

I handle this in two ways. First, inside the loop, right after checking the started class, I assert that no further activity was started for that entry. That sharpens the existing test without loosening anything. Every entry must now start exactly one screen, and a failure names the entry that misbehaved. Second, I add a dedicated test for the double tap on one entry. It taps the equalizer entry, reads the started intent, advances the clock by 100 ms and taps again. No new intent may appear then. After idle(600), the same entry must start ActivityEqualizer again, which proves the guard expires and does not lock the entry for good. I look the entry up by getIdentifier with "slidingmenu_equalizer", the same way the loop does, instead of writing an R.id field the file does not use yet.

Take the example of the equalizer tapped at time t and again at t plus 100 ms. With the lines as they are, no test looks at that second tap, so a broken guard goes unnoticed. With the new test, the second getNextStartedActivity must return null. The third tap comes 600 ms after the ignored one, which is the same gap the loop already treats as enough, so it must return an intent naming com.prisario.music.activity.ActivityEqualizer. Choosing 600 ms after the second tap means the test holds whether the guard measures from the last accepted tap or from the last attempt.

Next is the saved layout. windowEntrySwitchesBetweenFullAndFloat shows that the window entry flips the current fragment and the isFloatMode preference within one session. It never shows that the preference is read back at start. A user who picks the float layout and reopens the app expects the float layout. If startup always built MainFullFragment, the existing test would still pass. The new test switches to float, checks isFloatMode, and then starts the app again through launch(). The second start must show MainFloatFragment with the drawer shut. It then switches back and starts a third time, and expects MainFullFragment with isFloatMode false, so the way back is covered too. Starting more than once in one test is already done by firstRunGuideShowsOnce, so it fits the suite. The guide flag set by launchWithoutGuide stays in the preferences across those starts, because setUp clears the store only before each test.

Back also has an untested branch. backClosesTheDrawerThenQuitsThroughTheExitStep shows that Back first closes an open drawer and a second Back goes through the exit interstitial, which finishes the activity. The more common case is a user pressing Back with the drawer never opened. That must go straight to the exit step and not, say, toggle a drawer that is already shut. The new test launches, asserts the drawer is closed, presses Back once, idles, and expects isFinishing to be true. This follows from the two behaviours the existing test already relies on. I only start from the drawer's other state.

The permission handling has the sharpest edge. Android delivers onRequestPermissionsResult with empty permission and result arrays when a request is interrupted, for instance when the activity is torn down while the system dialog is up. Code that reads grantResults[0] without checking the length crashes there, and code that treats "no answer" as "refused" shows the settings dialog to a user who refused nothing. The existing asksForTheAudioFilesAtStart feeds only full, single-element arrays. The new test takes the real startup request from getLastRequestedPermission and answers it with empty arrays. It expects no alert dialog and an activity that is not finishing. It then does the same for the visualizer's request code, 12307, because a missing microphone answer is not a refusal and must not offer the settings page.

The other side of the microphone branch is also open. The existing test shows that a refused RECORD_AUDIO brings up the dialog with permission_record_audio_tip. Nothing shows that an allowed one does not. If the dialog were shown on any result for 12307, the refusal check would still pass. A short test answers 12307 with PERMISSION_GRANTED and expects getLatestAlertDialog to stay null. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot leak into this one.

I also sharpen the start of asksForTheAudioFilesAtStart. It reads request.requestCode straight away. If no request was made at start, the test fails with a NullPointerException instead of an assertion that says what went wrong. An assertNotNull with a short message in front of the first use turns that into a readable failure. No existing check is loosened. The same assertion also guards the interrupted-request test, which reads the same value.

I considered folding the new permission cases into asksForTheAudioFilesAtStart, since it already has a launched screen and a request in hand. I decided against it. That test grants the permissions partway through, and an interrupted answer after a grant exercises a different state from an interrupted answer to a request still pending. Separate tests also keep each failure pointing at one case. For the same reason the double-tap check is its own test and not an extra step in the drawer loop: the loop deliberately waits out the guard, and mixing a deliberate double tap into it would make the waiting harder to read.

Two examples show the difference. For the interrupted startup request, today's suite never sends new String[0] and new int[0], so a crash in the handler stays hidden. The new test makes that call and requires both getLatestAlertDialog to be null and isFinishing to be false. For the saved layout, today a restart after choosing float is never exercised. The new test requires getCurrentFragment of the second start to be a MainFloatFragment.

No production code changes and no helper changes. launch, launchAsInstalled, idle and settle are used as they are, and the new tests call only what the file already calls: toggleMenu, getCurrentFragment, getDrawerLayout, onBackPressed, onRequestPermissionsResult, the shadow's started-activity queue and the preference store's isFloatMode and setGide. No new imports are needed, since View, Intent, Manifest and PackageManager are already imported.

What the suite pins down afterwards is specific. One tap starts exactly one screen. A second tap inside the guard interval starts nothing, and the entry works again once the interval has passed. The chosen layout, float or full, survives a restart. Back with a shut drawer goes straight to the exit step. Empty permission answers show no dialog and leave the screen alive, and an allowed microphone shows no dialog. The existing assertions keep their values, including request code 21 for settings and the tip text for a refused microphone.

@@ -152,6 +152,8 @@
             Intent started = shadow.getNextStartedActivity();
             assertNotNull("nothing started for " + entry[0], started);
             assertEquals("com.prisario.music.activity." + entry[1], started.getComponent().getClassName());
+            // One tap starts one screen, never a second copy behind it.
+            assertNull("more than one screen started for " + entry[0], shadow.getNextStartedActivity());
             // Taps closer than the click guard's interval are ignored, as a double tap would be.
             idle(600);
         }
@@ -165,6 +167,30 @@
     }
 
     @Test
+    public void aQuickSecondTapOnADrawerEntryStartsNothing() {
+        MainTestActivity main = launchWithoutGuide(this);
+        ShadowActivity shadow = shadowOf(main);
+        main.toggleMenu();
+        settle(main);
+
+        View equalizer = main.findViewById(
+                main.getResources().getIdentifier("slidingmenu_equalizer", "id", main.getPackageName()));
+        equalizer.performClick();
+        assertNotNull(shadow.getNextStartedActivity());
+        // A double tap: the second touch lands well inside the click guard's interval.
+        idle(100);
+        equalizer.performClick();
+        assertNull("a double tap started the screen twice", shadow.getNextStartedActivity());
+
+        // Once the interval is over, the same entry works again.
+        idle(600);
+        equalizer.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.prisario.music.activity.ActivityEqualizer", started.getComponent().getClassName());
+    }
+
+    @Test
     public void windowEntrySwitchesBetweenFullAndFloat() {
         MainTestActivity main = launchWithoutGuide(this);
         assertTrue(main.getCurrentFragment() instanceof MainFullFragment);
@@ -186,6 +212,30 @@
     }
 
     @Test
+    public void theChosenLayoutIsKeptForTheNextStart() {
+        MainTestActivity first = launchWithoutGuide(this);
+        first.toggleMenu();
+        settle(first);
+        first.findViewById(R.id.slidingmenu_window).performClick();
+        settle(first);
+        assertTrue(MusicPreferences.getInstance().isFloatMode());
+
+        // The next start opens straight in the saved layout, with the drawer shut.
+        MainTestActivity second = launch();
+        assertTrue(second.getCurrentFragment() instanceof MainFloatFragment);
+        assertFalse(second.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+
+        // Going back to the full layout also holds after a restart.
+        second.toggleMenu();
+        settle(second);
+        second.findViewById(R.id.slidingmenu_window).performClick();
+        settle(second);
+        MainTestActivity third = launch();
+        assertTrue(third.getCurrentFragment() instanceof MainFullFragment);
+        assertFalse(MusicPreferences.getInstance().isFloatMode());
+    }
+
+    @Test
     public void backClosesTheDrawerThenQuitsThroughTheExitStep() {
         MainTestActivity main = launchWithoutGuide(this);
         main.toggleMenu();
@@ -198,6 +248,17 @@
         assertFalse(main.isFinishing());
 
         // The exit interstitial ends at once as "no ad", and its callback closes the app.
+        main.onBackPressed();
+        idle(0);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerShutGoesStraightToTheExitStep() {
+        MainTestActivity main = launchWithoutGuide(this);
+        assertFalse(main.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+
+        // No drawer to close: the first Back already reaches the exit interstitial.
         main.onBackPressed();
         idle(0);
         assertTrue(main.isFinishing());
@@ -208,6 +269,7 @@
         MusicPreferences.getInstance().setGide(false);
         MainTestActivity main = launchAsInstalled();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission asked for at start", request);
         assertEquals(StartupCheckTask.REQUEST_CODE, request.requestCode);
         assertArrayEquals(StartupCheckTask.PERMISSIONS, request.requestedPermissions);
 
@@ -225,6 +287,35 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(main.getString(R.string.permission_record_audio_tip),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestShowsNothing() {
+        MusicPreferences.getInstance().setGide(false);
+        MainTestActivity main = launchAsInstalled();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission asked for at start", request);
+
+        // An interrupted request comes back with no permissions and no answers at all.
+        main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+
+        // The same for the visualizer's microphone request: nothing was refused, so nothing is offered.
+        main.onRequestPermissionsResult(12307, new String[0], new int[0]);
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anAllowedMicrophoneOffersNoSettingsPage() {
+        MainTestActivity main = launchWithoutGuide(this);
+        main.onRequestPermissionsResult(12307, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
